When a bus line has no Saturday times, the Saturday tab keeps showing the previously chosen line's timetable, and the loading spinner never stops. An empty or missing result should clear the timetable and end the loading state, so the screen matches the chosen line.

The handler in atualiza reads "Horarios" from the message bundle. It only touches the screen when that value is a non-empty string. It then writes it into tv_hor and hides pb_aguarde. When getSab finds nothing for the line, it probably returns an empty string or no entry at all. With an empty string, both conditions skip the update, so tv_hor keeps whatever it showed before and the spinner keeps spinning. With a missing entry, `getString("Horarios").equals(null)` is called on null and throws. The catch logs it and leaves the view alone, with the same stale result. The "equals(null)" test never works as a null check, because it can only ever return false or throw.

For example, suppose the user picks a line whose Horarios is "06:10 07:40". tv_hor shows "\n06:10 07:40\n" and the spinner hides. Next they pick a line with Horarios "". Today the tab still lists 06:10 and 07:40 under the new line, and the spinner stays hidden. After the fix, tv_hor becomes empty and the spinner hides. A null Horarios now gives the same result instead of a logged exception.

I read the value once into a local string and test it with `horarios == null || horarios.equals("")`. This replaces the broken equals(null) test and the separate `get(...)` comparison. The spinner is hidden in both branches, because the query has always finished by the time the handler runs. getSab runs synchronously in the receiver and in onResume, and only the screen update is delayed by 50 ms. An empty result is therefore final and not a "still loading" state. I don't invent a "no service" text, because the layout offers no string for it and tv_notificacao is never set up. Clearing is enough to stop showing wrong times. The try/catch stays as it is, so real failures in setting the text are still only logged. The class header comment says the handler always writes the result and hides the spinner, so I extend it to mention the clearing case.

A test should send a message whose bundle has a non-empty Horarios and check the wrapped text and the hidden spinner. It should then send one with "" and one with no Horarios key, and expect tv_hor to be empty and pb_aguarde to be INVISIBLE in both.

@@ -3,7 +3,8 @@
  * Sab_Receiver for local "HORARIOS" broadcasts, builds the handler through atualiza and then sends
  * a "Favoritos" broadcast. Each HORARIOS broadcast names a line under "Linha". The receiver stores
  * that line, queries getSab and posts the result to the handler 50 ms later. The handler writes
- * the result into tv_hor and hides the spinner.
+ * the result into tv_hor, or clears tv_hor when the line has no Saturday times, and hides the
+ * spinner.
  */
 package br.tech.Fragments;
 
@@ -162,19 +163,18 @@
 					switch (msg.arg2) {
 					case 0:
 						try {
-							if (!bundleMsg.getString("Horarios").equals(null)) {
-								// An empty "Horarios" leaves tv_hor unchanged and the spinner
-								// visible. Example: "06:10 07:40" is shown between a leading and a
+							String horarios = bundleMsg.getString("Horarios");
+							// A missing or empty "Horarios" means the line has no Saturday
+							// times: the previous line's timetable must not stay on screen.
+							if (horarios == null || horarios.equals("")) {
+								tv_hor.setText("");
+							} else {
+								// Example: "06:10 07:40" is shown between a leading and a
 								// trailing line break.
-								if (!bundleMsg.get("Horarios").equals("")) {
-									tv_hor.setText("\n"
-											+ bundleMsg
-													.getString("Horarios")
-											+ "\n");
-									pb_aguarde
-											.setVisibility(View.INVISIBLE);
-								}
+								tv_hor.setText("\n" + horarios + "\n");
 							}
+							// The query has already finished, so the spinner stops either way.
+							pb_aguarde.setVisibility(View.INVISIBLE);
 						} catch (Exception e) {
 							// Any exception while reading the bundle or setting the text is only
 							// logged, and the view keeps its previous state.
